The home exercise carousel always opens on its second card, and nothing lets a page choose which card is centred first. A page that wants to lead with the first exercise, or with a featured one further along, has no way to ask for it. The same fixed start index also ignores the list length: with a single exercise the carousel is still asked to scroll to a card that does not exist. The binder should accept a start card of the caller's choosing. The second card should stay the default, and the start should always land on a real card, or not scroll at all when the list is empty.

Right now `onBindViewHolder` builds a fresh `MultiTypeAdapter` and fills it with `items.items`. It sets the offscreen count and the scale transformer, then finishes with `holder.discreteScrollView.getLayoutManager().scrollToPosition(1)`. The comment above that call just says "start on the second item". The index is a literal, so the start card is the same on every page that uses this binder, and nothing in the bind checks it against the number of items.

So there are two gaps with one cause. A caller cannot pick the start card. And because the value is not checked against the list, a list with one exercise is told to scroll to index 1, one past its only card. An empty list is told the same. How the discrete layout manager reacts to an out-of-range target probably varies, but it is never a sensible request. Both problems go away once the start index becomes a value held by the binder and is clamped at bind time.

The option belongs on the binder itself, since it is created once per page with the `Activity` it launches screens from. I keep the existing one-argument constructor working exactly as it does now by delegating to a new two-argument constructor with a public `DEFAULT_START_POSITION` of 1. Existing callers therefore still get the second card. The new constructor stores `Math.max(0, startPosition)` in a final `mStartPosition`, so a negative request behaves like 0 instead of producing an invalid scroll.

I considered putting the index on `HomeItems`, but that is a shared bean that probably comes from a server response, and the start card is a presentation choice of the page, not data. A setter on the binder was the other obvious route. Binders are registered once with the outer adapter, though, so a constructor argument with a final field is simpler, and it cannot change between two binds of the same section.

The clamp lives in a small private method, `resolveStartPosition(int itemCount)`. It returns -1 for an empty list, which means do not scroll. Otherwise it returns `Math.min(mStartPosition, itemCount - 1)`. The bind computes this from `itemAdapter.getItemCount()`, which at that point reflects `items.items` because `setItems` has already run. It calls `scrollToPosition` only when the result is not negative. The "start on the second item" comment becomes false once the index is configurable, so I replace it with one that names the default and the clamping.

Some examples. With the default binder and five exercises, the present code scrolls to 1 and so does the new code, since `min(1, 4)` is 1. With the default binder and one exercise, the present code asks for position 1. The new code asks for `min(1, 0)`, which is 0, the only card. With an empty list the present code still asks for position 1, and the new code skips the scroll. A binder built with start 3 and given two exercises lands on `min(3, 1)`, which is 1, the last card. Built with -2, it lands on 0.

Nothing else in the bind moves. The adapter is still recreated per bind, and the offscreen items, the transformer settings and the "more" listener are untouched. The scroll stays the last step, after the transformer is set. `createExerciseView` in the holder does not depend on the start index, so it needs no change.

A test should pin down the resolution rule on its own terms. The default is 1 for lists of two or more. A list of one resolves to 0, an empty list resolves to -1 with no scroll, a start beyond the end resolves to the last index, and a negative start resolves to 0. It should also confirm that the one-argument constructor still yields the second card, so current pages see no difference.

@@ -47,18 +47,47 @@
 
 public class HomeExerciseViewbinder extends ItemViewBinder<HomeItems,HomeExerciseViewbinder.HomeExerciseViewHolder> {
     /**
+     * Index of the carousel item centred after a bind when the single-argument constructor is
+     * used, i.e. the second exercise.
+     */
+    public static final int DEFAULT_START_POSITION = 1;
+    /**
      * Used as the context for every activity launched from this section and from the carousel's
      * item binder.
      */
     private Activity mActivity;
+    /**
+     * Index of the item the carousel is centred on after each bind. Never negative; it is
+     * clamped to the list on bind, so a shorter list starts on its last item.
+     */
+    private final int mStartPosition;
     public HomeExerciseViewbinder(Activity mActivity) {
+        this(mActivity, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Lets a page choose which exercise the carousel opens on. A negative value is treated as 0.
+     */
+    public HomeExerciseViewbinder(Activity mActivity, int startPosition) {
         this.mActivity=mActivity;
+        this.mStartPosition=Math.max(0, startPosition);
     }
     @Override
     @NonNull
     protected HomeExerciseViewbinder.HomeExerciseViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view=inflater.inflate(R.layout.item_home_exercise,parent,false);
         return new HomeExerciseViewbinder.HomeExerciseViewHolder(view);
+    }
+
+    /**
+     * Keeps the requested start index inside the list: an empty list yields -1, meaning no
+     * scroll, and a list shorter than the request starts on its last item.
+     */
+    private int resolveStartPosition(int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(mStartPosition, itemCount - 1);
     }
 
     @Override
@@ -82,8 +111,12 @@
                 .setPivotX(Pivot.X.CENTER)
                 .setPivotY(Pivot.Y.CENTER)
                 .build());
-        // start on the second item
-        holder.discreteScrollView.getLayoutManager().scrollToPosition(1);
+        // Centre the configured item (the second one by default), clamped to the list; an empty
+        // list is not scrolled at all.
+        int startPosition = resolveStartPosition(itemAdapter.getItemCount());
+        if (startPosition >= 0) {
+            holder.discreteScrollView.getLayoutManager().scrollToPosition(startPosition);
+        }
     }
 
     class HomeExerciseViewHolder extends RecyclerView.ViewHolder{
